When the magic-hat animation ends, the canvas wand starts its frame animation, and the move to the next quest is always scheduled one second later. That next step stops and hides the wand. If the wand's frames add up to more than a second, the effect is cut off partway through. Any later change to the wand artwork would hit the same problem. The wait should follow the wand's own frame timing, so one full pass always plays. It should keep today's one-second minimum and have a sensible upper bound so the game never stalls.

In `onAnimationEnd` the listener hides the view it was built with and shows `imageCanvasWand`. It starts the wand's drawable when that drawable is an `AnimationDrawable`, plays the eraser and umbala sounds, and then calls `this.activity.runDelayed(new NextQuestAction(this.activity), 1000)`. According to the class comment, NextQuestAction stops and hides that same canvas wand. The literal 1000 has no link to the drawable that was just started. The effect survives only because the current artwork happens to fit inside a second. Nothing ties the two together.

The drawable already carries everything needed. An `AnimationDrawable` reports `getNumberOfFrames()` and `getDuration(i)` for each frame, so one full pass is the sum of those durations. Instead of the fixed 1000, I want the listener to wait for that sum. It must still never go below 1000 ms, so a short or single-frame wand keeps today's pacing and the sounds still get their moment. It must also never go above a ceiling, so a mistaken frame duration in a resource cannot leave the child staring at a frozen screen. I put the minimum and the ceiling in two named constants, with the minimum equal to the current 1000. I do the calculation in a small private static helper that takes the possibly-null `wandDrawable` the method already has in hand.

I could have simply raised the literal to a bigger number. That fixes today's artwork at best and slows every quest for no reason. Another route is to post NextQuestAction from some end-of-frames callback. `AnimationDrawable` has no completion listener, though, and a looping drawable never finishes, so summing the frame durations is the straightforward option.

Edge cases follow from the existing null branch. When the drawable is not an `AnimationDrawable`, `wandDrawable` is null and the wand shows as a still image. The helper then returns the minimum, so that case behaves exactly as today. The same holds for an `AnimationDrawable` with zero frames, because the sum is 0 and the minimum wins. I skip non-positive frame durations rather than let them reduce the total. For a looping (not one-shot) drawable, one cycle is the natural unit to wait for, and NextQuestAction stops it afterwards just as it does now. I keep the delay an `int`. `runDelayed` takes the literal 1000 today, so an int argument fits whether its parameter is int or long, and the sums involved are far from overflow.

Some examples. A wand of 12 frames at 100 ms each sums to 1200. The present code calls NextQuestAction at 1000 and cuts off the last two frames. The new code waits 1200, and the final frame is visible before the wand is stopped. A wand of 8 frames at 80 ms sums to 640, so both versions wait 1000. A plain bitmap wand waits 1000 in both. A wand whose frames add up to 10000 would be clamped to the 4000 ms ceiling.

Nothing else about the listener changes. The applause in `onAnimationStart`, the order of hiding the view, showing and starting the wand, and playing both sounds all stay as they are, and so does the constructor used by `ColorMagicHatActivity`. The public fields `activity` and `view` keep their names. The new constants and helper are private. I also mend two comments: the class comment, which says NextQuestAction is scheduled without saying when, and the inline comment about still images, which should mention that the delay falls back to the minimum.

A test should pin down the helper's three regimes. Null, or an empty drawable, gives 1000. A drawable whose frame durations sum between the bounds gives exactly that sum, for example 1200. A drawable summing above the ceiling gives the ceiling. A negative frame duration should leave the total unchanged. At the listener level, a test should check that `runDelayed` receives the computed value rather than a constant.

@@ -2,7 +2,10 @@
  * Listener on the magic-hat screen whose start plays applause. When the animation ends, the view
  * it was built with is hidden and the canvas wand is shown instead, and the wand's frame animation
  * starts along with the eraser and umbala sounds. It then schedules NextQuestAction, which stops
- * and hides that same canvas wand, marks the cell filled and moves on to the next quest.
+ * and hides that same canvas wand, marks the cell filled and moves on to the next quest. The wait
+ * before NextQuestAction covers one full pass through the wand's frames, never less than
+ * MIN_NEXT_QUEST_DELAY_MS and never more than MAX_NEXT_QUEST_DELAY_MS, so the wand effect is not
+ * cut off partway through.
  */
 package app.animation;
 
@@ -24,6 +27,11 @@
 public final class WandAnimationListener implements Animation.AnimationListener {
     public final ColorMagicHatActivity activity;
     public final View view;
+
+    // Shortest wait, in milliseconds, before moving on to the next quest.
+    private static final int MIN_NEXT_QUEST_DELAY_MS = 1000;
+    // Longest wait, in milliseconds, so an overly long wand animation cannot stall the game.
+    private static final int MAX_NEXT_QUEST_DELAY_MS = 4000;
 
     public WandAnimationListener(ColorMagicHatActivity activity, View view) {
         this.activity = activity;
@@ -54,13 +62,33 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageCanvasWand");
         Drawable drawable = imageView.getDrawable();
         // The frames start only when the drawable is an AnimationDrawable; any other drawable just
-        // shows as a still image.
+        // shows as a still image, and the wait before the next quest falls back to the minimum.
         AnimationDrawable wandDrawable = (AnimationDrawable) (drawable instanceof AnimationDrawable ? drawable : null);
         if (wandDrawable != null) {
             wandDrawable.start();
         }
         SoundPlayer2.Companion.playRaw(R.raw.eraser, null);
         SoundPlayer2.Companion.playRaw(R.raw.umbala, null);
-        this.activity.runDelayed(new NextQuestAction(this.activity), 1000);
+        this.activity.runDelayed(new NextQuestAction(this.activity), nextQuestDelay(wandDrawable));
+    }
+
+    /*
+     * Returns how long, in milliseconds, to wait before NextQuestAction stops the wand: the sum of
+     * the wand's frame durations, kept between MIN_NEXT_QUEST_DELAY_MS and MAX_NEXT_QUEST_DELAY_MS.
+     * A missing or frameless wand animation gives the minimum.
+     */
+    private static int nextQuestDelay(AnimationDrawable wandDrawable) {
+        if (wandDrawable == null) {
+            return MIN_NEXT_QUEST_DELAY_MS;
+        }
+        int total = 0;
+        int frames = wandDrawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            int frameDuration = wandDrawable.getDuration(i);
+            if (frameDuration > 0) {
+                total += frameDuration;
+            }
+        }
+        return Math.min(Math.max(total, MIN_NEXT_QUEST_DELAY_MS), MAX_NEXT_QUEST_DELAY_MS);
     }
 }
